When the show list layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and meets the next name, one run per missing view. The error should name every required view that is absent, in one go. It should stay a NullPointerException with the same opening words, and the text should not change when just one view is missing. Binding a complete layout must work as it does now, and all required views, including the comment input row, should be covered alike.

Today bind looks up one required view after another and leaves the labeled block as soon as a lookup returns null. The variable id then holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. The trace comment says this outright: with show_list_linear_layout missing, header is never looked up. So the exception knows about exactly one absent view, and anything else that is absent stays hidden until the next run.

That costs time where a layout is out of step in several places, for instance when a variant of it was copied and trimmed. ShowListFragment calls bind on the view it is handed, so it probably surfaces this failure when the screen opens, and each round of fixing means going back to that screen. Take a view tree where header and vp_show_list are both absent. The present lines stop at header and throw "Missing required view with ID: " followed by the full resource name of header, with no word about the pager. With the new lines the same tree gives that same text, then a comma and a space, then the full resource name of vp_show_list.

I want the path for a complete layout to stay untouched, so the lookups keep breaking out at the first null. Only after the break does a second pass run, in a small private helper that goes over an array of the required ids. The alternative is to drop the breaks, do every lookup into locals, and test them all at the end. That would rewrite the whole method to gain something needed only in the failing case, and it would give up the simple property that the constructor call is reached only when each lookup has succeeded.

The price of the array is a second list of ids that has to agree with the lookups. I limit the damage of a slip by passing id into the helper and starting the text with its name, whatever the array says. If someone later adds a lookup and forgets the array, the exception still names the view that caused the break, which is as good as today; only the extra names could be short by one. A comment on the array says that a new id belongs there too.

Starting from id also settles the wording. When a single view is missing, the loop skips that id and finds all the others, so the message is the same as now, character for character. If only vp_show_list is absent, both versions give the fixed prefix and the pager's resource name. The exception type does not change either, so code that catches NullPointerException is unaffected. Only someone who compares the full message with several views absent would notice the longer text.

The lookup of ll_input_comment is the odd one out. It throws inside the block, with its own copy of the message, instead of breaking. Since it comes last, every other view has been found by then, so its text is already complete. Still, leaving a second place that builds the same message invites the two to drift apart, and a lookup added after it could copy the wrong pattern. I make it set id and break like the rest, which gives the same message for that case.

One extreme is a view with none of the required children. The first break happens at first_image_view, and the helper then adds the other six in array order, so all seven names appear once each. The helper compares the lookup result with null without assigning it to a specific widget type, so a later view of an unexpected type counts as present there. The cast to FrameLayout stays where it is, after all lookups, so a wrong root type on an otherwise complete tree still ends in a ClassCastException.

Tests should pin down three things: one absent view gives exactly today's message, two absent views are both named in order with a comma between them, and a complete tree binds with no exception. A case with only ll_input_comment absent is worth adding, because its route to the exception changes. The opening comment and the trace both describe stopping at the first absence, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_show_list, whose root is a FrameLayout. inflate builds the layout and hands the
- * root to bind, which finds seven descendants by id and throws a NullPointerException naming the
- * first that is absent. The found views are kept in public final fields of one holder, among them
+ * root to bind, which finds seven descendants by id and throws a NullPointerException naming every
+ * one that is absent. The found views are kept in public final fields of one holder, among them
  * the ViewPager2 under vp_show_list and the SmartRefreshLayout with its MaterialHeader. A binding
  * returned by bind never has a null field, because construction waits until every lookup has
  * succeeded.
@@ -26,6 +26,15 @@
 import androidx.annotation.Nullable;
 
 public final class FragmentShowListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. An id added to bind belongs here too,
+     * or the exception for a missing view may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.first_image_view, R.id.second_image_view, R.id.show_list_linear_layout, R.id.header,
+            R.id.refresh_layout, R.id.vp_show_list, R.id.ll_input_comment
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -106,7 +115,8 @@
         // failed.
         int id;
         // Trace: with first_image_view and second_image_view found but show_list_linear_layout
-        // missing, id is R.id.show_list_linear_layout at the break, and header is never looked up.
+        // missing, id is R.id.show_list_linear_layout at the break. The block does not look up
+        // header then; missingViewNames checks all the other ids afterwards.
         missingId: {
             id = R.id.first_image_view;
             ImageView firstImageView = ViewBindings.findChildViewById(view, id);
@@ -144,20 +154,33 @@
                 break missingId;
             }
 
-            // ll_input_comment is required too, but it throws inside the block with its own id
-            // constant instead of breaking out.
-            LinearLayout llInputComment = ViewBindings.findChildViewById(view, R.id.ll_input_comment);
+            id = R.id.ll_input_comment;
+            LinearLayout llInputComment = ViewBindings.findChildViewById(view, id);
             if (llInputComment == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.ll_input_comment)));
+                break missingId;
             }
             // Casts the passed view to FrameLayout, so a root of another type throws
             // ClassCastException even after all seven lookups have succeeded.
             return new FragmentShowListBinding((FrameLayout) view, firstImageView, secondImageView, linearLayout,
                     header, refreshLayout, viewPager, llInputComment);
         }
-        // E.g. "com.quaronia.live:id/vp_show_list" when the pager is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // E.g. the full names of header and vp_show_list, joined by ", ", when both are absent.
+        String missingIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all required views absent from view, separated by ", ". firstMissingId is
+     * the id whose lookup failed in bind; its name always comes first.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
